The form for setting a new trade password handles some bad input poorly. If the second field is left blank, the user is told the two passwords differ, although nothing has been typed there yet. If the password has an unacceptable format, the message appears but the focus stays where it was. A dismissed keyboard also stays hidden after a rejection. A blank second entry should get its own prompt, 请再次输入新密码, and every rejected entry should put the user back in the field to fix, with the keyboard requested. The other messages, the order of checks and what is submitted must stay as they are.

The tap on tv_next reads both fields into pwd and affirmPwd and then walks an if / else-if chain. An empty pwd is caught first, then a pwd that CheckUtil.verifyPayPwd refuses, then a pwd that does not equal affirmPwd. Each branch shows a toast and sets retVlaue to false, and the submission only runs while retVlaue is still true. So nothing bad reaches the server from this chain; the trouble is in what the user is told and where the user ends up.

The first gap is the blank second field. No branch looks at affirmPwd on its own, so an empty string falls through to pwd.equals(affirmPwd), which is false for any non-empty pwd. The user gets the password_affirm_error message, which judging by its name and by the branch it sits in is about a failed confirmation. Someone who simply has not reached the second field yet is therefore told about a conflict between two entries, one of which does not exist. It suggests checking for a typo when the right advice is to fill the field in.

The second gap is the format failure. The comment above the chain says outright that this case leaves focus where it is, and the branch indeed only shows pay_password_invalid. If the user has just finished the second field, the focus is probably still there, while the entry that needs changing is the first one. Anything typed next goes to the wrong place. The other two branches already call requestFocus on the field to blame, so this one is the odd one out.

The third gap is shared by all the branches. In touch mode, calling requestFocus from code moves the cursor but does not by itself bring back a soft keyboard that the user has closed. Closing the keyboard to reach a button near the bottom of a form is a common habit, so even the branches that pick the right field can leave the user with a cursor and nothing to type with.

Take an example. Suppose the first field holds 258036, that verifyPayPwd accepts it, and the second field is empty. Today the first two conditions are false, the third compares 258036 with an empty string, and the toast is password_affirm_error with the focus on passwordAgainEdit. Afterwards the blank second entry is recognised before the comparison, the toast reads 请再次输入新密码, the focus goes to the same field and the keyboard is requested for it.

For a second example, suppose both fields hold 12 and verifyPayPwd refuses it, which I expect but which depends on that method. Today the toast is pay_password_invalid and the cursor does not move. Afterwards the toast is the same, but passwordEdit takes the focus. If the first field holds 258036 and the second 258037, the message is still password_affirm_error and the second field is still the one selected, now with the keyboard requested too.

I want the order of the existing checks to hold. A blank second entry could be tested right after the blank first one, but then a user with a badly formatted password and an empty confirmation would be sent to type that bad password again, only to have it refused afterwards. Testing the format first avoids the wasted round. So the new test sits directly before the comparison, and only input that would have failed the comparison anyway can reach it with a different result. With both fields blank, the first message still wins.

For the structure, I move the chain into a private method, checkNewPassword, that returns false at the first failure. Adding a fourth branch to the existing chain would also work, but every branch would then carry a toast, a focus call and a flag assignment, with retVlaue as the only link to the submission below. Early returns make it harder to forget one of the three, and forgetting the focus step is precisely how the format branch differs from its neighbours. The click handler then reads as check, then submit.

The focus and keyboard steps belong together in one small method, focusForCorrection, which takes the field at fault. It asks the activity for its current focus instead of passing the field itself to InputMethodManager. MyEditText is a custom view, and it may be a container whose inner editor holds the focus; whichever it is, getCurrentFocus gives the view that actually has it. If nothing has the focus, the method returns without touching the keyboard. I use SHOW_IMPLICIT because this is a side effect of a rejection, not a direct request for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

The submission keeps its behaviour. Today it reads passwordEdit a second time into a local called password, with a comment saying that the text equals pwd and has passed all three checks. That count is about to be wrong, and the second read has no purpose, so the encrypted newPassword value is computed from pwd directly. The key name, the call to getEncryptValue and the order of the waiting dialog before the request all stay. The header comment also counts three checks and needs to describe four, plus where the focus goes.

Nothing outside should notice beyond the new prompt and the focus. SetTradePasswordResponseListener takes this activity in its constructor, and the class name and that call are untouched. The new prompt is a literal in the code, as the message for an empty first field already is; moving both into string resources would be tidy but reaches into another file, so I leave it.

A test of this screen should cover each rejection with its message and focused field: both blank, a refused format with the focus starting in the second field, a valid first entry with a blank second, and two valid but different entries. It should also assert that no request goes out in any of them, and that two equal valid entries produce exactly one request. Whether the keyboard appears is up to the system, so I would check that by hand on a device, after closing the keyboard before tapping the button.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a new trade password twice and submits it. onClick runs three checks in order
- * and stops at the first that fails, with a toast: not empty, passes CheckUtil.verifyPayPwd, and
- * matches the second entry. When all pass, it shows a waiting dialog and encrypts the password
+ * Lets the user type a new trade password twice and submits it. onClick runs four checks in order
+ * and stops at the first that fails, with a toast: the password is not empty, it passes
+ * CheckUtil.verifyPayPwd, the second entry is not empty, and both entries match. The field that
+ * needs fixing then gets the focus, and the keyboard is requested for it.
+ * When all pass, it shows a waiting dialog and encrypts the password
  * with the stored key. It then POSTs the result as newPassword to the reset-trade-password URL
  * through getDataFromServerNeedTraceID. The reply goes to a SetTradePasswordResponseListener.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -78,40 +81,65 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 让需要修改的输入框获得焦点，并请求弹出键盘
+     */
+    private void focusForCorrection(MyEditText field) {
+        field.requestFocus();
+        // Ask for the view that really holds the focus, which may be a child of the field.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Moving the focus does not bring back a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_next:
-                boolean retVlaue = true;
                 String pwd = passwordEdit.getText().toString();
                 String affirmPwd = passwordAgainEdit.getText().toString();
-                // Only the empty-field and mismatch checks move focus, to the field that needs
-                // fixing. A format failure leaves focus where it is.
-                if (TextUtils.isEmpty(pwd)) {
-                    ShowUtils.showToast("新密码不能为空");
-                    passwordEdit.requestFocus();
-                    retVlaue = false;
-                } else if (!CheckUtil.verifyPayPwd(pwd)) {
-                    ShowUtils.showToast(R.string.pay_password_invalid);
-                    retVlaue = false;
-                } else if (!pwd.equals(affirmPwd)) {
-                    ShowUtils.showToast(R.string.password_affirm_error);
-                    passwordAgainEdit.requestFocus();
-                    retVlaue = false;
-                }
-
-                if (retVlaue) {
-                    // This reads the same text as pwd, which has already passed all three checks.
-                    String password = passwordEdit.getText().toString();
+                if (checkNewPassword(pwd, affirmPwd)) {
                     showWaitingDialog();
                     HashMap<String, String> params = new HashMap<>();
                     // Only the encrypted form of the password is sent, under the key newPassword.
-                    params.put("newPassword", Utils.getEncryptValue(password, UserShareedpreference.getScryptName(mContext)));
+                    params.put("newPassword", Utils.getEncryptValue(pwd, UserShareedpreference.getScryptName(mContext)));
                     getDataFromServerNeedTraceID(com.android.volley.Request.Method.POST, ServerUrl.URL_RESET_TRADE_PASSWORD, params, QBDataModel.class, new SetTradePasswordResponseListener(this), mErrorListener);                }
                 break;
         }
+    }
+
+    /**
+     * 依次检查两次输入的密码，遇到第一个不合格的输入时给出提示并返回 false
+     */
+    private boolean checkNewPassword(String pwd, String affirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ShowUtils.showToast("新密码不能为空");
+            focusForCorrection(passwordEdit);
+            return false;
+        }
+        if (!CheckUtil.verifyPayPwd(pwd)) {
+            ShowUtils.showToast(R.string.pay_password_invalid);
+            focusForCorrection(passwordEdit);
+            return false;
+        }
+        // A blank second entry has not been filled in yet, so it is not reported as a mismatch.
+        if (TextUtils.isEmpty(affirmPwd)) {
+            ShowUtils.showToast("请再次输入新密码");
+            focusForCorrection(passwordAgainEdit);
+            return false;
+        }
+        if (!pwd.equals(affirmPwd)) {
+            ShowUtils.showToast(R.string.password_affirm_error);
+            focusForCorrection(passwordAgainEdit);
+            return false;
+        }
+        return true;
     }
 
     @Override
